Futures market depth is stored under a key that ends in the expiry, but the read methods only accept a source name and a UMC. To read a futures grid today, a caller has to glue the expiry onto the UMC with the internal "~" delimiter itself, which leaks the storage key format to every caller. I want the field-value, record-count and grid lookups to accept an expiry directly, so futures depth can be read without knowing the delimiter. Existing calls without an expiry must keep working exactly as they do now.

The three parsers store grids in mdepthTable under "sourceNumber!UMC". For futures they append FUTURESDELIMITER and the expiry, so a futures grid from the text parsers for UMC "abc" on source 1 with expiry "x1" sits under "1!ABC~X1". The read side rebuilds that key in getFieldValue and getNumberOfRecords as val + "!" + UMC, upper-cased, where val is the source number looked up from the source name. No argument carries an expiry. The javadoc admits this: a futures grid is found only if UMC already includes "~expiry".

The result is that the delimiter, which is a private constant here, becomes something every caller must know and reproduce. Take a source map of NSE->1 with only a futures grid "1!ABC~X1" stored. getNumberOfRecords("NSE", "abc") looks up "1!ABC", finds nothing and returns 0. The only way to reach the grid is getNumberOfRecords("NSE", "abc~x1"). getMDepthPacket is worse, since it wants the complete table key, source number included, so the caller also has to translate the source name first.

I want each lookup to take an optional expiry. getFieldValue gains a form taking UMC, expiry, field name and record number. getNumberOfRecords gains a form taking source, UMC and expiry. getMDepthPacket gains a form taking a source name, UMC and expiry. In that last form the caller no longer builds the key at all. The existing signatures stay and simply delegate with a null expiry. The FeedReceiver calls to getFieldValue, getNumberOfRecords and getMDepthPacket therefore compile and behave as before.

The key-building logic should live in one place, because it now appears in three lookups. I'll add a private helper that takes the source number, the UMC and the expiry. It joins number and UMC with "!", appends "~" plus the expiry when the expiry is not null, and upper-cases the whole string. With a null expiry this yields exactly val + "!" + UMC upper-cased, which is what both existing methods compute today. So the delegating forms keep their results byte for byte, including the old trick of passing "abc~x1" as the UMC.

I considered letting the helper skip the suffix for an empty expiry as well as a null one, but that would hide real grids. In futures mode, interpretPacket turns an empty expiry token into "" rather than null. It still builds the key with the delimiter, so such a packet is stored under "1!ABC~". Appending the delimiter for any non-null expiry, "" included, lets a caller reach that grid by passing "". Null remains the single way to ask for the plain grid. I'm not trimming the expiry either, because the text parsers only upper-case it and the lookup should match what they store.

The other approach the code suggests is to leave the signatures alone and document the "~" convention for callers. That is the status quo. It keeps the storage format a caller-side concern and makes a later change of delimiter a hunt through every caller. I also don't want to parse the expiry back out of a UMC that contains "~". The current behaviour of passing a combined UMC has to keep working untouched, and splitting it would change what those calls look up.

The new getMDepthPacket form needs its own guards, because it does more than the one-argument version. It returns null for a null table, a null source or a null UMC. It trims and upper-cases the source name the way getNumberOfRecords does, and returns null for an unknown source. Only then does it build the key and look it up. The one-argument getMDepthPacket is left as it is and still expects the full key; its javadoc stays true.

For getFieldValue, the four-argument form holds the whole old body: the "SOURCE.FIELD" split, the source lookup, the name-first then index-based read and the catch that returns null. The only change is that the mdepthTable lookup goes through the helper with the expiry. The local key variable is no longer needed there and goes away. The three-argument form shrinks to a delegation with a null expiry. Its javadoc gets a note that the expiry form builds the suffix itself.

getNumberOfRecords is handled the same way. The three-argument form keeps the null-UMC check returning 0. It keeps the trim and upper-case of the source inside the try, so a null source still throws into the catch and returns 0. It keeps the unknown-source and missing-grid returns of 0, and the lookup goes through the helper. All of the new public methods are synchronized like the ones they sit beside. The delegating forms stay synchronized too, which is harmless because the lock is reentrant. The class comment at the top says the lookups rebuild the key from a source name and UMC, so I'll extend it to mention the expiry.

One edge case is worth stating. If a caller passes a UMC that already ends in "~x1" and also passes the expiry "x1", the helper builds "1!ABC~X1~X1" and the lookup misses. I think that is correct, since the caller asked for two suffixes, and mixing the two styles is not something to guess around. With a null expiry the old combined-UMC style works exactly as before.

In worked examples, with NSE->1 and a futures grid holding 5 records under "1!ABC~X1", today getNumberOfRecords("NSE", "abc") gives 0 and getNumberOfRecords("NSE", "abc~x1") gives 5. Afterwards both of those give the same answers, and getNumberOfRecords("NSE", "abc", "x1") also gives 5. Likewise getFieldValue("abc", "x1", "NSE.BID", 0) reads the same cell that getFieldValue("abc~x1", "NSE.BID", 0) reads today. getMDepthPacket("NSE", "abc", "x1") returns the same grid as getMDepthPacket("1!ABC~X1").

A test should pin down several things. The no-expiry forms must return the same values as before for both plain and combined UMCs. Each expiry form must reach a futures grid stored by interpretPacket or interpretUMCPacket. An empty-string expiry must reach the "~"-terminated key that interpretPacket stores for a blank expiry. A null expiry must not reach a futures grid. Finally, the source-name overload of getMDepthPacket must return null for an unknown source and for a null UMC.

@@ -4,9 +4,9 @@
  * resolves names against the first two tables. The text parsers (interpretPacket,
  * interpretUMCPacket) and interpretBinaryPacket then fill MDepthPacket grids kept in mdepthTable
  * under keys of the form "sourceNumber!UMC", with "~expiry" added for futures. The lookup methods
- * rebuild the same key from a source name and UMC to read cells back. UMCReference and
- * registeredKeys are tables passed in by the caller and are updated in place, so both sides see
- * the same entries.
+ * rebuild the same key from a source name, a UMC and, for futures, an expiry to read cells back.
+ * UMCReference and registeredKeys are tables passed in by the caller and are updated in place, so
+ * both sides see the same entries.
  */
 package com.belmebex.broadcast.datafeedlite;
 
@@ -821,12 +821,21 @@
 	/**
 	 * fldName has the form "SOURCE.FIELD", and the source name is turned into its number to build
 	 * the key, e.g. "NSE.BID" with UMC "abc" and NSE->1 looks up "1!ABC". A futures grid is found
-	 * only if UMC includes "~expiry". The grid is first asked by name, then by the configured
-	 * column index at recordNumber.
+	 * only if UMC includes "~expiry"; the form that takes an expiry builds that suffix itself. The
+	 * grid is first asked by name, then by the configured column index at recordNumber.
 	 */
 	public synchronized String getFieldValue (String UMC, String fldName, int recordNumber)
 	{
-		String key;
+		return getFieldValue( UMC, null, fldName, recordNumber );
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null expiry is appended to UMC after "~", e.g.
+	 * "NSE.BID" with UMC "abc" and expiry "x1" looks up "1!ABC~X1". A null expiry reads the plain
+	 * grid.
+	 */
+	public synchronized String getFieldValue (String UMC, String expiry, String fldName, int recordNumber)
+	{
 		String source;
 		String val;
 		MDepthPacket mp;
@@ -845,9 +854,7 @@
 			if ( (val = (String) sourceReference.get( source )) == null )
 				return null;
 
-			key = val + "!" + UMC;
-
-			if ( (mp = (MDepthPacket) mdepthTable.get( key.toUpperCase() )) == null )
+			if ( (mp = (MDepthPacket) mdepthTable.get( buildMDepthKey( val, UMC, expiry ) )) == null )
 				return null;
 
 			if ( (val = mp.getFieldValue( fldName )) != null )
@@ -892,11 +899,38 @@
 	}
 
 	/**
+	 * Finds a grid by source name, UMC and, for futures, expiry, e.g. "NSE", "abc", "x1" with
+	 * NSE->1 gives "1!ABC~X1". Returns null for a null UMC, a null or unknown source, or a missing
+	 * grid.
+	 */
+	public synchronized MDepthPacket getMDepthPacket (String source, String UMC, String expiry)
+	{
+		if ( mdepthTable == null || source == null || UMC == null )
+			return null;
+
+		String val;
+
+		if ( (val = (String) sourceReference.get( source.trim().toUpperCase() )) == null )
+			return null;
+
+		return (MDepthPacket) mdepthTable.get( buildMDepthKey( val, UMC, expiry ) );
+	}
+
+	/**
 	 * Returns 0 for a null UMC, an unknown source, a missing grid, or any exception, including a
 	 * null source.
 	 */
 	public synchronized int getNumberOfRecords (String source, String UMC)
 	{
+		return getNumberOfRecords( source, UMC, null );
+	}
+
+	/**
+	 * Same as the two-argument form, with a non-null expiry appended after "~" to reach a futures
+	 * grid.
+	 */
+	public synchronized int getNumberOfRecords (String source, String UMC, String expiry)
+	{
 		if ( UMC == null )
 			return 0;
 
@@ -905,15 +939,12 @@
 			source = source.trim().toUpperCase();
 
 			String val;
-			String key;
 			MDepthPacket mp;
 
 			if ( (val = (String) sourceReference.get( source )) == null )
 				return 0;
 
-			key = val + "!" + UMC;
-
-			if ( (mp = (MDepthPacket) mdepthTable.get( key.toUpperCase() )) == null )
+			if ( (mp = (MDepthPacket) mdepthTable.get( buildMDepthKey( val, UMC, expiry ) )) == null )
 				return 0;
 
 			return mp.numberOfRecords;
@@ -976,6 +1007,21 @@
 	}
 
 	/**
+	 * Builds the mdepthTable key the parsers use: source number, "!", UMC and, when expiry is not
+	 * null, "~" and the expiry, all upper-cased. An empty expiry still adds the delimiter, matching
+	 * the key interpretPacket stores for futures packets without an expiry.
+	 */
+	private String buildMDepthKey (String sourceNum, String UMC, String expiry)
+	{
+		String key = sourceNum + "!" + UMC;
+
+		if ( expiry != null )
+			key = key + FUTURESDELIMITER + expiry;
+
+		return key.toUpperCase();
+	}
+
+	/**
 	 * The text parsers set these fields step by step and leave them as they are when parsing
 	 * stops, so after a null return they show how far the last packet was read.
 	 */
